When the home screen is reopened and the course request fails, every course category disappears and only the study records section remains. A failed first load leaves the screen that way until the user leaves and returns. The cached records also wait for both network calls before appearing.

Records should appear as soon as they are read, and courses already on screen should survive a failed reload. If there are none, loading should be tried again a few times while the screen is open. With no records, the screen should open at the first course whenever courses first arrive. Leaving mid-load should abandon that load, including its enter-time report.

The home list is filled in getCourseList, which collects everything in one withContext block on Dispatchers.IO and touches the screen only after that block returns. The block reads the cached records, then calls getCourseFromAsset, then fetchTenYears, one after the other. Only then does the code clear recyclerItemDataList and copy tmpData into it.

The first problem is what a failure looks like. getCourseFromAsset catches any exception, and it also tolerates a null body or null data, but in all of these cases it returns an empty list. The caller therefore cannot tell a failed request from a server that really has no categories. It clears the shared list in both cases, so a reload that fails wipes sections that were perfectly good.

Take a user with 3 records and 5 course categories on screen, so recyclerItemDataList holds 6 items. The user comes back and the request throws. Under the present lines tmpData holds only the records section, and the list shrinks from 6 items to 1. Under the new lines the records item at index 0 is replaced with a fresh one, the 5 course items are left alone, and the list still holds 6.

The second problem is the wait. The records come from a local cache, yet they become visible only after two blocking network calls have finished. On a slow connection the user looks at an empty list although the first section is already in memory.

I make the failure explicit by letting getCourseFromAsset return null when no answer was received, and keep the empty list for an answer with no categories. A null result leaves the list untouched, while an empty answer still removes the course sections, as it does now. I prefer this to testing for an empty list in the caller, because that test would keep categories the server has deliberately withdrawn.

There is one subtle case inside getCourseFromAsset. An exception can occur halfway through the loop, after some sections have been built, and the present code then returns those sections. I keep that behaviour: the catch branch returns null only when data is still empty. Otherwise one malformed category would hide all the valid ones before it.

For the staged display I split the work into small steps. showStudyRecord writes only index 0 and notifies only that position, so a reload does not redraw the courses just to refresh the records. refreshCourseSections performs the request and, on success, refills the same list instance. The instance must stay the same because the adapter holds it, so I do not reassign the field.

Showing records early has one awkward side. With no records on a first visit, the present code scrolls to position 1 so that the user does not start at an empty section. If I showed that empty section immediately, the user would see it and then be moved to the courses. I therefore hold it back while the list is empty, and show it together with the courses, or on its own once the request has failed.

The scroll also needs a better condition. Today it is tied to firstIn, which becomes false after the first load even if that load brought nothing. Suppose there are 0 records and the first request fails. The present code has a list of 1 item, asks for position 1, which does not exist, and never asks again. Under the new lines, if the first retry after 2000 ms delivers 4 categories, the list holds 5 items and the scroll to position 1 happens then. firstIn remains only for the VIP area refresh after the first-login check.

Retrying is worthwhile only when no course is on screen. If older sections are still shown, the next start reloads them anyway, so repeated requests would add traffic for little gain. With none shown I wait 2000, 5000 and 10000 ms before three further attempts and then stop. The retries run after the first-login check and the tracking call, so they neither delay the dialog nor inflate the reported lp_time.

A load that can now last well over ten seconds needs a clear end. I keep its Job and cancel it in onStop, which also guarantees that an old load never overwrites a newer one after the next start. A blocking execute cannot be interrupted by the cancellation, but withContext throws once the block finishes, so its result is discarded. The consequence is that a load abandoned in this way does not send native_MainMenuEnterTime, and the next start runs the first-load steps if none has completed yet.

The drainage image does not depend on the sections, so I load it in a child coroutine beside them. A failed fetch still passes null to setDrainageInfo, as today. I join that child before the first-login check, because the present order sets the drainage info before refreshVisibility runs, and I would have to check the helpers before relaxing it. The tracked duration therefore still covers both network results, although it should usually be shorter because the calls overlap. The Ref holders are no longer needed, since the values are now ordinary locals.

The outside surface does not move. LpNativeMain creates the fragment with its no-argument constructor, and StartTest checks only its type, so both continue to work. The new members are private, apart from the onStop override, which calls super first.

A test should pin down the list contents after each outcome: a failed reload keeps 6 items, a successful empty answer leaves 1, and a failure followed by a successful retry adds the courses and scrolls once when there are no records. It should also check that records are present while the course request is still pending, and that stopping during a retry delay prevents any further request. Controlled dispatchers and a fake service would probably be needed for that, because the delays and the blocking calls otherwise depend on real time.

@@ -2,7 +2,8 @@
  * Builds the home screen as a horizontal list of sections: a study-records section followed by the
  * course categories from the home resource service, plus an entity icon, a drainage image and a
  * first-login dialog. On every start it loads the records and network data on the IO dispatcher,
- * then refills the shared list and notifies the adapter on the main thread. Clicks inside the list
+ * and shows each part on the main thread as soon as it is there. A failed course load keeps the
+ * sections on screen, or is retried when there are none. A stop ends the load. Clicks inside the list
  * arrive as EventBus events, registered in onCreateView and unregistered in onDestroy, and most
  * are passed to the click helper. Media playback follows the fragment lifecycle and MusicEvent.
  */
@@ -56,10 +57,10 @@
 import com.prisania.lpnativelib.util.visible
 import com.prisania.lpnativelib.view.popup.PopupShowManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -67,16 +68,30 @@
 import com.prisania.lpnativelib.homepage2.enums.CourseConstant
 
 class MainFragmentV2 : BaseFragment() {
+    companion object {
+        /**
+         * Milliseconds to wait before each further attempt to load the course sections. The number
+         * of entries is the number of attempts.
+         */
+        private val COURSE_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
     /**
      * Set in onCreateView. Every event handler and loading coroutine reads it.
      */
     lateinit var vb: HomeMainFragmentV2Binding
 
     /**
-     * The adapter holds this same list instance, so getCourseList refills it with clear and addAll
-     * rather than reassigning the field. A new list would leave the adapter showing the old one.
+     * The adapter holds this same list instance, so it is always changed in place rather than
+     * reassigned. A new list would leave the adapter showing the old one. Once filled, index 0 is
+     * the records section and everything after it is a course section.
      */
     private var recyclerItemDataList = ArrayList<RecyclerItemBeanV2>()
+
+    /**
+     * The load started by the latest onStart, including its retries. onStop cancels it.
+     */
+    private var homeLoadJob: Job? = null
     private var popupUtil: PopupShowManager? = null
     private var mediaHelper: MediaControl? = null
     private var clickHelper: HomePageClickHelper? = null
@@ -138,6 +153,16 @@
         super.onStart()
         getCourseList()
         getEntityIcon()
+    }
+
+    /**
+     * The next start loads everything again, so an unfinished load is dropped here. This also keeps
+     * retries from running in the background and an old load from overwriting a newer one.
+     */
+    override fun onStop() {
+        super.onStop()
+        homeLoadJob?.cancel()
+        homeLoadJob = null
     }
 
     override fun onDestroy() {
@@ -200,57 +225,47 @@
     }
 
     /**
-     * True until the first completed load. It decides whether the list may skip past the records
-     * section and whether the VIP activity area is refreshed after the first-login check.
+     * True until the first completed load. It decides whether the VIP activity area is refreshed
+     * after the first-login check.
      */
     private var firstIn = true
+
+    /**
+     * Shows the records as soon as they are read from the cache, then the course sections when the
+     * network answers. The drainage image loads beside them.
+     */
     private fun getCourseList() {
-        // Marks the start of the tracked duration, which runs from here until the list has been
-        // filled.
+        // Marks the start of the tracked duration, which runs from here until the first course
+        // attempt and the drainage request have both finished.
         val startTime = System.currentTimeMillis()
-        lifecycleScope.launch {
-            val tmpData = ArrayList<RecyclerItemBeanV2>()
-            // These Ref holders carry values out of the IO block into the main-thread code that
-            // follows.
-            val firstInData = Ref.BooleanRef()
-            val tenYears = Ref.ObjectRef<TenYears>()
-            val isExpand = Ref.BooleanRef()
-            withContext(Dispatchers.IO) {
-                // records section first, then the course sections
-                val studyRecord = getStudyRecord()
-                tmpData.add(studyRecord)
-                tmpData.addAll(getCourseFromAsset())
-                // Both flags come from the same records list: the expand icon shows when the list
-                // has items, and an empty list marks a first visit. For example, 0 records gives
-                // isExpand false and firstInData true.
-                isExpand.element = studyRecord.recordsListV2.isNotEmpty()
-                firstInData.element = studyRecord.recordsListV2.isEmpty()
-                // This is null when the request fails, and it is passed as is to setDrainageInfo.
-                tenYears.element = fetchTenYears()
-            }
-
-            clickHelper?.setDrainageInfo(tenYears.element, vb.homeDrainageIv)
-
-            if (isExpand.element) {
+        homeLoadJob = lifecycleScope.launch {
+            val drainageJob = launch { loadDrainageInfo() }
+
+            val studyRecord = withContext(Dispatchers.IO) { getStudyRecord() }
+            val hasRecords = studyRecord.recordsListV2.isNotEmpty()
+            if (hasRecords) {
                 vb.homeExpandIv.visible()
             } else {
                 vb.homeExpandIv.gone()
             }
 
-            // Runs after withContext returns, so the list the adapter reads is changed only on the
-            // main thread.
-            recyclerItemDataList.clear()
-            recyclerItemDataList.addAll(tmpData)
-            vb.wrapperRecyclerView.adapter?.notifyDataSetChanged()
-
-            // Only the first load with no records scrolls to position 1, the first course section,
-            // skipping the empty records section. Later loads still run the first-login check, but
-            // with an empty callback.
+            // On a first visit without records the empty section is held back, so the screen does
+            // not open on it and then jump to the courses.
+            if (hasRecords || recyclerItemDataList.isNotEmpty()) {
+                showStudyRecord(studyRecord)
+            }
+
+            val courseLoaded = refreshCourseSections(studyRecord)
+            if (!courseLoaded && recyclerItemDataList.isEmpty()) {
+                showStudyRecord(studyRecord)
+            }
+
+            // The drainage info is set before the first-login check and the tracking below.
+            drainageJob.join()
+
+            // Later loads still run the first-login check, but with an empty callback.
             if (firstIn) {
                 firstIn = false
-                if (firstInData.element) {
-                    vb.wrapperRecyclerView.scrollToPosition(1)
-                }
                 showFirstDialog { double1DiscountHelper?.refreshVisibility() }
             } else {
                 showFirstDialog {}
@@ -262,6 +277,72 @@
                     .putParam("lp_time", (System.currentTimeMillis() - startTime).toString())
                     .track(requireContext())
             }
+
+            // Last, so that waiting for a retry delays neither the dialog nor the tracking.
+            if (!courseLoaded) {
+                retryCourseSections(studyRecord)
+            }
+        }
+    }
+
+    /**
+     * The fetched value is null when the request fails, and it is passed as is to setDrainageInfo.
+     */
+    private suspend fun loadDrainageInfo() {
+        val tenYears = withContext(Dispatchers.IO) { fetchTenYears() }
+        clickHelper?.setDrainageInfo(tenYears, vb.homeDrainageIv)
+    }
+
+    /**
+     * Puts the records section at index 0 and leaves the course sections after it untouched. Must
+     * run on the main thread.
+     */
+    private fun showStudyRecord(studyRecord: RecyclerItemBeanV2) {
+        if (recyclerItemDataList.isEmpty()) {
+            recyclerItemDataList.add(studyRecord)
+            vb.wrapperRecyclerView.adapter?.notifyItemInserted(0)
+        } else {
+            recyclerItemDataList[0] = studyRecord
+            vb.wrapperRecyclerView.adapter?.notifyItemChanged(0)
+        }
+    }
+
+    private fun hasCourseSections(): Boolean {
+        return recyclerItemDataList.size > 1
+    }
+
+    /**
+     * Requests the course sections once and refills the list with them. Returns false when the
+     * request failed, in which case the list stays as it is.
+     */
+    private suspend fun refreshCourseSections(studyRecord: RecyclerItemBeanV2): Boolean {
+        val courseSections = withContext(Dispatchers.IO) { getCourseFromAsset() } ?: return false
+        val firstCourses = !hasCourseSections() && courseSections.isNotEmpty()
+
+        // Runs after withContext returns, so the list the adapter reads is changed only on the
+        // main thread.
+        recyclerItemDataList.clear()
+        recyclerItemDataList.add(studyRecord)
+        recyclerItemDataList.addAll(courseSections)
+        vb.wrapperRecyclerView.adapter?.notifyDataSetChanged()
+
+        // When courses arrive on a screen that had none, an empty records section is skipped by
+        // scrolling to position 1, the first course section.
+        if (firstCourses && studyRecord.recordsListV2.isEmpty()) {
+            vb.wrapperRecyclerView.scrollToPosition(1)
+        }
+        return true
+    }
+
+    /**
+     * Tries again after each delay until the course sections arrive. Sections kept from an earlier
+     * load are good enough until the next start, so nothing is retried while they are shown.
+     */
+    private suspend fun retryCourseSections(studyRecord: RecyclerItemBeanV2) {
+        if (hasCourseSections()) return
+        for (waitTime in COURSE_RETRY_DELAYS) {
+            delay(waitTime)
+            if (refreshCourseSections(studyRecord)) return
         }
     }
 
@@ -288,17 +369,18 @@
     }
 
     /**
-     * Makes a blocking call, so it must run off the main thread, as getCourseList does on
-     * Dispatchers.IO. Any exception, or a null body or data, yields an empty list, leaving only
-     * the records section.
-     */
-    private fun getCourseFromAsset(): List<RecyclerItemBeanV2> {
+     * Makes a blocking call, so it must run off the main thread, as refreshCourseSections does on
+     * Dispatchers.IO. A failed request, or a null body or data, yields null. An empty list means
+     * that the service answered with no category to show.
+     */
+    private fun getCourseFromAsset(): List<RecyclerItemBeanV2>? {
         val data = mutableListOf<RecyclerItemBeanV2>()
         try {
             val homeCourseWrapper =
                 ApiHelper.getInstance().createService(HomePageApiServiceV2::class.java)
                     .getHomeResourceV2()?.execute()?.body()
-            homeCourseWrapper?.data?.forEach {
+            val homeCategories = homeCourseWrapper?.data ?: return null
+            homeCategories.forEach {
                 // A banner category without courses has no course to head its row: it is left out
                 if (it.categoryType == CourseConstant.CategoryRecommend && it.courseHomes.isEmpty()) return@forEach
                 val recyclerItemBean = RecyclerItemBeanV2()
@@ -325,6 +407,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Sections built before the exception are still shown. Without any, the load failed.
+            if (data.isEmpty()) return null
         }
 
         return data
@@ -350,7 +434,7 @@
 
 
     /**
-     * Blocking like fetchPunch and called from the IO block in getCourseList. It returns null on
+     * Blocking like fetchPunch and called on Dispatchers.IO by loadDrainageInfo. It returns null on
      * failure, so the drainage info is set with null.
      */
     private fun fetchTenYears(): TenYears? {
